Tapping the delete entry in a group's bottom menu immediately dissolves the group for its owner, or quits it for a member, with no way to back out. Both actions are irreversible, so the user should be asked to confirm first.

Right now the R.id.del branch of onClick compares temp.getUid() with the current user's uid and, on a match, calls del(). Otherwise it calls out(). Both fire the network request straight away. A single mis-tap on the popup therefore dissolves a group for everyone in it, or removes the user from a group they meant to keep. Nothing between the tap and NetDataHelper gives the user a second chance.

I want a plain confirmation dialog between the tap and the request, worded for the action that will actually happen. The ownership test already decides between del() and out(). I compute it once into a final local, isOwner, and use it both for the dialog message and inside the positive button's listener. That keeps the decision in one place and satisfies the anonymous-class capture rule. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The positive button runs the same del() or out() call as today. The negative button takes a null listener, so it only closes the dialog. I leave the popup and temp as they are, and the user can still use the popup's own cancel, which clears temp as before.

The dialog is modal, so the popup's cancel cannot be tapped while it is open. temp can still be cleared by the handler's refresh() before the positive button runs out(), which has no null check of its own. After a confirmed request, the handler still toasts the server message and calls refresh() as before. A test should check that tapping del sends no request until the positive button is pressed, that the negative button sends none, and that the message differs between owner and member.

For example, take an owner whose uid is "12" tapping del on a group whose uid is "12". Today deleteGroup is sent at once. With the dialog, the message reads 确定要解散该小组吗？ and deleteGroup is sent only after 确定. For a member whose uid differs, the message reads 确定要退出该小组吗？ and quitGroup follows 确定. With 取消, nothing is sent.

@@ -8,6 +8,8 @@
  */
 package com.alnorex.project.alsrobot.moudle.more.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -106,12 +108,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.del:
-			// the owner dissolves the group, a member leaves it
-			if (temp.getUid().equals(ChuYouApp.getMy().getUid() + "")) {
-				del();
-			} else {
-				out();
-			}
+			// the owner dissolves the group, a member leaves it; either way ask first
+			final boolean isOwner = temp.getUid().equals(ChuYouApp.getMy().getUid() + "");
+			new AlertDialog.Builder(this)
+					.setMessage(isOwner ? "确定要解散该小组吗？" : "确定要退出该小组吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (isOwner) {
+								del();
+							} else {
+								out();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.cancel:
 			if (menuWindow != null) {
